When the permission request with code 200 is cancelled before the user answers, the receipt screen behaves as if every permission had been granted and starts the follow-up work on the scroll view. A cancelled request should do nothing, while real grants and denials keep working as they do today.

For request code 200, onRequestPermissionsResult starts with permissionBlocked set to false and then loops over grantResults. The handler therefore assumes that permission was granted unless the loop finds something else. Android may also deliver empty permissions and grantResults arrays, which means that the interaction was interrupted and the request cancelled. The handler has no case for this, and the file's header comment describes only two outcomes: a denial alert, or a DispatchRunnable posted on the scroll view.

With an empty grantResults, the range 0 until 0 contains no index, so the loop body never runs and permissionBlocked stays false. The cancellation therefore ends in the same outcome as a full grant, and the DispatchRunnable is posted although the user has approved nothing. That work probably relies on the requested permission, so it may well fail or give a poor result. With the new check, the same empty array makes the method return before permissionBlocked is even declared, so there is neither an alert nor a posted runnable. An array holding only PERMISSION_DENIED is not empty, so it passes the check and reaches the scan exactly as it does now.

I considered starting permissionBlocked as true for an empty array, which would reuse the denial alert. That would tell the user that permissions were denied when they never made that choice. Android documents the empty arrays as a cancellation, so leaving the receipt as it is fits better, and the user can probably start the action again from the screen. The check belongs inside the 200 branch, because that is the only request code this method handles.

The header comment has to mention the third outcome, since "either" would no longer be true. A test should pin down that code 200 with an empty array shows no alert and posts nothing. It should also confirm that a single granted result still posts the runnable and that a single denied result still shows the alert.

@@ -2,9 +2,9 @@
  * Shows the receipt of a created term deposit. onCreateView parses the stored login response,
  * reads the user's cif from mMoreViewModel's offersState, and writes the same certificate values
  * from cdpViewModel.resultHolder and depositRequest into two parallel sets of views. A permission
- * result for request code 200 either shows a denial alert or posts a DispatchRunnable on the
- * scroll view. The companion's showErrorDialog builds an error dialog, stores it on the fragment
- * and shows it.
+ * result for request code 200 shows a denial alert or posts a DispatchRunnable on the scroll
+ * view; a cancelled request, which arrives with no results, does neither. The companion's
+ * showErrorDialog builds an error dialog, stores it on the fragment and shows it.
  */
 package app.cdp
 
@@ -97,6 +97,13 @@
         // Only request code 200 is handled; results for any other code are ignored.
         when (requestCode) {
             200 -> {
+                // Android delivers empty arrays when the request is interrupted before the user
+                // answers. That is neither a grant nor a denial, so the receipt stays as it is
+                // and the user can start the action again.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
                 var permissionBlocked = false
                 // Scans at most the first 100 results and stops at the first denial. For [GRANTED,
                 // DENIED], the loop sets permissionBlocked at index 1 and exits.
